The initializer methods on the NSFileWrapper wrapper (initWithPath, initRegularFileWithContents, initDirectoryWithFileWrappers, initSymbolicLinkWithDestination, initWithCoder, initWithSerializedRepresentation) hand back a generic g object. It cannot be cast to FileWrapper, so the object Cocoa returns from an init cannot be used as a file wrapper without wrapping the pointer again by hand. That breaks the normal Cocoa pattern of continuing with whatever init returns, since init may substitute or release the receiver. Each of these initializers should return an object that is a real FileWrapper around the native result. The declared return type should stay as it is.

Each of the six init methods builds its selector and sends it with sendToObjectReturningWithArgs. The expected result class is the one cached in idClass, which loadClass fills from "com.jniwrapper.macosx.cocoa.g". The answer is then cast to g and returned. The send probably builds an instance of exactly the class it is given, because that is how the other result kinds are produced. If so, what comes back is a bare g, not a FileWrapper. A caller holding it can only pass it around as an argument. It cannot call filename(), isDirectory(), addFileWrapper() or anything else this class offers, and a cast such as (FileWrapper) w.initWithPath(p) fails with a ClassCastException.

That matters for init in particular. In Cocoa the object returned by an initializer is the one to keep, and it need not be the receiver. NSFileWrapper may release the receiver and return nil when, for example, the path does not exist. The wrapper therefore ought to give the caller something usable as the initialised file wrapper, rather than a handle that needs re-wrapping.

The class already has what the fix needs. There is a FileWrapper(Pointer.Void) constructor. Raw results are already fetched as Pointer.Void through the cached pointerVoidClass in fileAttributes, icon, addFileWrapper and the others. So for each init I fetch the native result as a Pointer.Void, using the same lazy pointerVoidClass lookup, and return new FileWrapper(result). FileWrapper is itself a g, because addFileWrapper already assigns a FileWrapper child to a g, so the declared return type g stays. Callers that only treat the result as a g keep compiling and behaving as before. Callers that need the wrapper can now cast it or use it directly.

I considered two alternatives. One is narrowing the declared return type to FileWrapper. That is a signature change, and it would break any subclass override that still declares g; a subclass of FileWrapper exists in the same package. The other is rebinding this object's own pointer to the init result. Nothing in this class exposes a way to rebind the pointer, and mutating the receiver hides the Cocoa rule that the returned object is the one that counts. I also did not route this through a shared private helper. Every method here spells out its own send inline, and I keep to that.

Take new FileWrapper().initWithPath("/tmp/a.txt") as an example. Today the result is a g built for the class g, so result instanceof FileWrapper is false and casting it throws. With the change, the result is a FileWrapper around the pointer NSFileWrapper returned. instanceof FileWrapper is true, and result.filename() can be called on it. For initRegularFileWithContents(data) the same holds: the NSData argument is still sent as arg0 in the same position, and only the handling of the answer changes.

There are some edge cases. When the native init returns nil, the result is a FileWrapper around a null pointer. Before, it was presumably a g around a null pointer, so callers still have to check the value either way. I am not adding a check that would change that behaviour. For an instance of a subclass, the returned object is a plain FileWrapper rather than the subclass. That matches what the Pointer.Void constructor offers and is still strictly more than the bare g returned today. The argument handling of all six methods is unchanged: NSString conversion of path and destination, and the g-typed object arguments.

With no method requesting it any more, idClass stays null. I leave the field and its loadClass branch logic alone because other code may rely on it. The comments on initWithPath and initSymbolicLinkWithDestination say the result is cast to g through idClass. Those become false, so I rewrite them to describe the wrapping.

A test should call initWithPath on a fresh FileWrapper for a real file and assert that the result is an instance of FileWrapper. It should also check that filename() or isRegularFile() can be called on that result without a cast failing. A second case with initRegularFileWithContents should confirm that isRegularFile() on the returned object answers true.

@@ -116,18 +116,21 @@
         // The assignment to g compiles because NSDictionary is a subtype of g, and it is then sent
         // inside a plain Object array.
         g arg0 = childrenByPreferredName;
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {arg0
-        });
-        return result;
+        // The initialised object comes back as a raw pointer and is wrapped as a FileWrapper, so
+        // callers can keep using it through this class. FileWrapper is a g, so the declared type
+        // stays the same.
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {arg0
+        });
+        return new FileWrapper(result);
     }
 
     public g initRegularFileWithContents(NSData contents)
     {
         Selector selector = Selector.create("initRegularFileWithContents:");
         g arg0 = contents;
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {arg0
-        });
-        return result;
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {arg0
+        });
+        return new FileWrapper(result);
     }
 
     public Pointer.Void addRegularFileWithContents_preferredFilename(NSData data, String filename)
@@ -150,10 +153,10 @@
     public g initWithPath(String path)
     {
         Selector selector = Selector.create("initWithPath:");
-        // The Java path is converted to an NSString before sending, and the result is cast to g
-        // using the cached idClass.
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {new NSString(path)});
-        return result;
+        // The Java path is converted to an NSString before sending, and the returned pointer is
+        // wrapped as a FileWrapper.
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(path)});
+        return new FileWrapper(result);
     }
 
     public void setIcon(NSImage icon)
@@ -195,9 +198,9 @@
     {
         Selector selector = Selector.create("initWithCoder:");
         g arg0 = coder;
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {arg0
-        });
-        return result;
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {arg0
+        });
+        return new FileWrapper(result);
     }
 
     public Pointer.Void addFileWrapper(FileWrapper child)
@@ -251,9 +254,9 @@
     {
         Selector selector = Selector.create("initWithSerializedRepresentation:");
         g arg0 = data;
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {arg0
-        });
-        return result;
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {arg0
+        });
+        return new FileWrapper(result);
     }
 
     public void setPreferredFilename(String preferredFilename)
@@ -335,10 +338,10 @@
     public g initSymbolicLinkWithDestination(String destination)
     {
         Selector selector = Selector.create("initSymbolicLinkWithDestination:");
-        // Built like initWithPath: the destination string becomes an NSString, and the result is
-        // cast to g through idClass.
-        g result = (g)selector.sendToObjectReturningWithArgs(this, idClass == null ? (idClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : idClass, new Object[] {new NSString(destination)});
-        return result;
+        // Built like initWithPath: the destination string becomes an NSString, and the returned
+        // pointer is wrapped as a FileWrapper.
+        Pointer.Void result = (Pointer.Void)selector.sendToObjectReturningWithArgs(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {new NSString(destination)});
+        return new FileWrapper(result);
     }
 
     /**
